The parsed-HTML cache never forgets a key. When the collector clears a cached list, the entry stays in the map with an empty soft reference. The HTML string key stays strongly reachable, so the map keeps growing with dead entries for every distinct HTML text ever seen. Entries whose lists have been reclaimed should leave the map, while lookups and stores behave as they do today.

Today the map is a plain `HashMap` from the key string to a `SoftReference` around the list. Only the list is soft, and the key is held strongly by the map. Once memory pressure clears a referent, `getCachedList` notices that `softReference.get()` returns null and reports a miss, but it leaves the entry in place. Nothing else ever removes anything. The keys here are the raw HTML strings handed in by the span parser, and these can be large. Every distinct text parsed over the life of the process therefore stays pinned in memory, even though the whole point of the soft references is to give memory back. This is a leak in the cache's own logic.

The fix has two parts. On a lookup that finds a cleared reference, I drop that key from the map right away. For keys that are never looked up again, I register each reference with a `ReferenceQueue` and drain the queue on every get of a non-empty key and every put that stores a list. To know which key to remove for a polled reference, the reference has to carry its key, so I use a small private `SoftReference` subclass holding the key. I considered scanning the whole map for cleared values on each put. That is simpler, but it costs linear time on every store, and the queue already tells us exactly which entries died.

One edge case matters. A key can be overwritten by a newer `putCachedList` before the old reference is enqueued. If I then removed by key alone, draining would throw away the fresh entry. The purge therefore removes the key only when the map still maps it to that very reference. Identity comparison is right for this, because `SoftReference` does not override equals. All access stays inside the two synchronized instance methods, and the map is only touched through the single instance, so draining the queue there needs no extra locking. The map's value type changes, but the field is private, so callers are unaffected. The public signatures, the null and empty guards, and the store-the-same-list behaviour all stay as they are. The span parser's calls compile and return what they return today.

Take a key like "<p>a</p>" stored with a one-item list, whose list is later reclaimed. Under the present lines, `getCachedList("<p>a</p>")` returns null and the map still holds one entry for that key. After 1000 such distinct strings are cleared, 1000 dead entries remain. Under the new lines, the same call still returns null but leaves the map without that key. Cleared entries for keys nobody asks about are removed on the next get of a non-empty key or put that stores a list, once the collector has enqueued them.

A test should store a list, make it unreachable, and force collection, for example by allocating until the reference clears. It should then check that a lookup returns null and the entry is gone. A second case should overwrite a key after its old list is cleared and check that draining the queue keeps the new entry.

@@ -11,6 +11,8 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,9 +28,34 @@
     @NotNull
     public static final ResultCache instance = new ResultCache();
     @NotNull
-    private static final HashMap<String, SoftReference<ArrayList<HtmlParserManager.HtmlItem>>> cache = new HashMap<>();
+    private static final HashMap<String, KeyedReference> cache = new HashMap<>();
+    @NotNull
+    private static final ReferenceQueue<ArrayList<HtmlParserManager.HtmlItem>> queue = new ReferenceQueue<>();
 
     private ResultCache() {
+    }
+
+    /**
+     * Soft reference that remembers its key so a cleared entry can be found and dropped.
+     */
+    private static final class KeyedReference extends SoftReference<ArrayList<HtmlParserManager.HtmlItem>> {
+        final String key;
+
+        KeyedReference(String key, ArrayList<HtmlParserManager.HtmlItem> referent, ReferenceQueue<ArrayList<HtmlParserManager.HtmlItem>> q) {
+            super(referent, q);
+            this.key = key;
+        }
+    }
+
+    // Drops entries whose lists the collector has cleared, unless the key already maps to a newer reference.
+    private static void purgeCleared() {
+        Reference<? extends ArrayList<HtmlParserManager.HtmlItem>> ref;
+        while ((ref = queue.poll()) != null) {
+            KeyedReference keyed = (KeyedReference) ref;
+            if (cache.get(keyed.key) == keyed) {
+                cache.remove(keyed.key);
+            }
+        }
     }
 
     @Nullable
@@ -41,10 +68,14 @@
         } else {
             ArrayList<HtmlParserManager.HtmlItem> arrayList = null;
             // Returns null for an unknown key or for a list the collector has already cleared, so
-            // callers must treat null as a cache miss.
-            SoftReference<ArrayList<HtmlParserManager.HtmlItem>> softReference = cache.get(key);
+            // callers must treat null as a cache miss. A cleared entry is removed from the map.
+            purgeCleared();
+            KeyedReference softReference = cache.get(key);
             if (softReference != null) {
                 arrayList = softReference.get();
+                if (arrayList == null) {
+                    cache.remove(key);
+                }
             }
             return arrayList;
         }
@@ -60,7 +91,8 @@
         // earlier entry for the same key, and the list object itself is stored rather than a copy.
         if (!(key == null || key.length() == 0)) {
             if (!(artifacts == null || artifacts.isEmpty())) {
-                cache.put(key, new SoftReference<>(artifacts));
+                purgeCleared();
+                cache.put(key, new KeyedReference(key, artifacts, queue));
             }
         }
     }
